When the dialog is rebuilt after a configuration change such as rotating the device, it discards everything typed so far. It goes back to the value it was opened with and selects the first format again. Someone halfway through entering a time has to start over. The dialog should come back showing the same digits in the same format, and further typing should behave as it would have before the interruption.

Everything the user types lives in three fields: `value`, `format` and `startNew`. Apart from their field initialisers, the only place they are initialised is the top of `onCreateDialog`. That code always sets `startNew` to true and `format` to 0, then fills `value` from the "num" argument with `fromSeconds`. Further down it always checks `radioButton1`. When the fragment is recreated, the framework calls `onCreateDialog` again with the same arguments, so the state is rebuilt from the original seconds. The dialog never stores the digits entered since it opened, so nothing in this class can bring them back.

The natural fix is to save those three fields in `onSaveInstanceState` and read them back when `savedInstanceState` is non-null. I considered re-deriving the state from seconds with `toSeconds` and `fromSeconds`. That is lossy. Format 0 caps minutes and seconds at 59, format 1 truncates leftover seconds, and `startNew` would be lost, which decides whether the next digit replaces or extends the value. Storing the raw packed `value` alongside `format` keeps exactly what is on screen. `type` still comes from the arguments every time, because it never changes while the dialog is open.

The radio group has to agree with the restored `format`. Today it is unconditionally set to `radioButton1`. I want format 1 to check `radioButton2`, format 2 to check `radioButton3`, and anything else to check `radioButton1`. The call stays before `setOnCheckedChangeListener`, so choosing the initial button does not run `setFormat` and does not disturb the restored value or `startNew`. The framework probably restores the checked radio button from its own view state as well. That would select the button that is already checked, so the listener should not fire. The fresh-open branch still forces format 0 before calling `fromSeconds`, which keeps behaviour identical for both callers that create the dialog with only "num" and "type". The comment about matching `radioButton1` needs rewording, because the checked button now follows `format`.

For example, the dialog opens with 3725 seconds, so `value` is 10205 and it shows "001:02:05". The user types 1, 3, 0, 0. The first digit clears the value because `startNew` is set, giving 1300 shown as "000:13:00". After a rotation, the current code shows "001:02:05" again. With saved state it shows "000:13:00", and `startNew` is still false, so typing 5 gives 13005, shown as "001:30:05". A second case: after switching to minutes and typing 90, the restored dialog shows "90" with `radioButton2` checked. Without saved state it would show format 0 again.

A test should recreate the dialog in each format and check three things: the displayed text, the checked radio button, and the seconds sent back on confirm. One case should restore while `startNew` is still true, for instance right after switching formats. The next digit must then replace the value rather than append to it.

@@ -216,13 +216,30 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		/* 入力途中の状態を保存する */
+		outState.putInt("value", value);
+		outState.putInt("format", format);
+		outState.putBoolean("startNew", startNew);
+	}
+
+	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		startNew = true;
-		// fromSeconds depends on format, so format is set first. It matches radioButton1, which is
-		// checked below.
-		format = 0;
-		fromSeconds(getArguments().getInt("num"));
 		type = getArguments().getInt("type");
+		if (savedInstanceState != null) {
+			// After a configuration change the digits typed so far and the chosen format are kept
+			// instead of going back to the value the dialog was opened with.
+			value = savedInstanceState.getInt("value");
+			format = savedInstanceState.getInt("format");
+			startNew = savedInstanceState.getBoolean("startNew");
+		} else {
+			startNew = true;
+			// fromSeconds depends on format, so format is set first. The radio button checked
+			// below follows it.
+			format = 0;
+			fromSeconds(getArguments().getInt("num"));
+		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		// 今回はカスタムViewを表示させてみる
@@ -326,7 +343,14 @@
 		});
 
 		RadioGroup radioGroup= dialogView.findViewById(R.id.radiogroup);
-		radioGroup.check(R.id.radioButton1);
+		// The checked button matches format, which is 0 unless it was restored from saved state.
+		if (format == 1) {
+			radioGroup.check(R.id.radioButton2);
+		} else if (format == 2) {
+			radioGroup.check(R.id.radioButton3);
+		} else {
+			radioGroup.check(R.id.radioButton1);
+		}
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
 		{
 			@Override
